Code that offers a marker to MarkerSelector.select() gets no answer. The call returns nothing whether the marker was chosen, was turned down, or was already clickable, and even a marker that is turned down has its rotation changed, so calling it just to find out is not harmless.

Please make select() report true exactly when that call chose the marker. Also add a public accepts(Marker) that says beforehand whether select() would choose it, leaving the marker and both current choices untouched. The two must always agree. Which markers get chosen must not change, and existing calls must keep compiling.

select() is the only way into the choosing rule, and it is a void method. It leaves early when the marker is already clickable, sets the rotation, and then, depending on the marker's type, may store it as primary or secondary. All of these outcomes look the same from outside. TileRenderer calls select(item) and then item.setX(selector.cursor) straight away, so the position is set whatever the selector decided. That may well be intended, but a caller that wants to act differently has nothing to go on.

After the fact a caller can compare the marker with the public primary and secondary fields, but that mixes up a marker chosen just now with one chosen on an earlier pass. Before the fact there is no way at all short of repeating the rule. Trying select() as a probe does not work either, because setRotation runs before the type check and so reaches markers that are then refused.

The cause is that the decision and its effects are woven together: num and num2 are worked out inside the same branches that call setClickable and assign the fields. I want the decision in one place that only reads. accepts() therefore holds the clickable check, the type check and the two conditions, and select() asks it once, keeps the answer in chosen, acts on it and returns it. Having select() return a boolean and stopping there would be smaller, but it leaves the question before the call unanswered. Writing accepts() as a second copy of the conditions would answer it, yet the copies could drift apart, and agreement between the two is the whole point.

The rule itself has to come across exactly. For a start marker the figure is the cursor minus the primary's x minus its width, cut to an int and then compared with maxDistance using a strict greater-than. For an end marker it is the secondary's own x, also cut to an int. The end marker's measure ignores the cursor, which looks lopsided next to the other one, but the present comment spells it out as the behaviour, so I keep it and carry that comment along. The null and visibility tests come first in each condition, so reading the position of a missing choice cannot happen, and the zero starting values for num and num2 are no longer needed.

With maxDistance at 60 and cursor at 500, take a visible primary at x 300 with width 100. The distance is 100, so a fresh start marker replaces it; today select() does that silently, and afterwards accepts() says true beforehand and select() returns true. Move that primary to x 350 and the distance is 50: the newcomer is refused under both versions, but now both methods say false. For end markers, a visible secondary at x 80 is replaced and one at exactly x 60 is kept, as now.

Two cases need a definite answer. A marker that is already clickable gives false from both methods, even if it is the current primary, because true means that this call made the choice and not that the marker holds a place. A marker whose type is neither KIND_START nor KIND_END is also false; select() still rotates it and does nothing more, as it does now.

Changing the return type from void to boolean leaves a plain statement such as selector.select(item) valid, so the renderer needs no change. A subclass that overrides select() as void would stop compiling; there is probably none, but that is worth a quick search. The constructor comment says the threshold is compared in select(), which stops being true, so it has to point to accepts(). The trace calls stay in select() with their arguments and order, and accepts() makes none, since it is meant to be a quiet question.

A test should ask accepts() and then call select() on the same marker and expect equal answers for an empty place, a hidden holder, a distance of 60 and one of 61, for both types. It should also check that accepts() leaves the marker's clickable flag, primary and secondary as they were and never calls setRotation, and that a second select() on a marker just chosen returns false while the marker keeps its place.

@@ -22,7 +22,7 @@
     public int maxDistance;
 
     /**
-     * rotation defaults to 3 and maxDistance to 60, the threshold compared in select().
+     * rotation defaults to 3 and maxDistance to 60, the threshold compared in accepts().
      */
     public MarkerSelector() {
         trace(false, 0.81582046f, "hywvhm", 0.4808817f);
@@ -30,43 +30,58 @@
         maxDistance = 60;
     }
 
-    public void select(Marker marker) {
+    /**
+     * Tells whether select() would choose the marker now. Changes neither the marker nor the
+     * current choices. A marker that is already clickable is not chosen again.
+     */
+    public boolean accepts(Marker marker) {
+        if (marker.isClickable()) {
+            return false;
+        }
+        if (marker.getType() == Marker.KIND_START) {
+            // distance from the right edge of the primary marker to the cursor
+            return primary == null || !primary.isVisible()
+                    || (int) (cursor - primary.getX() - primary.getWidth()) > maxDistance;
+        }
+        if (marker.getType() == Marker.KIND_END) {
+            // Here the secondary's own x is compared with maxDistance: a secondary at x 80 exceeds
+            // 60 and is replaced.
+            return secondary == null || !secondary.isVisible()
+                    || (int) secondary.getX() > maxDistance;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when this call made the marker the primary or secondary choice.
+     */
+    public boolean select(Marker marker) {
         if (marker.isClickable()) {
             trace(true, 0.2097072f, "gwlkxvxrbh", 0.83766127f);
             // already selected
-            return;
+            return false;
         }
         // Rotation is applied before the type check, so a marker that is not chosen below still
         // gets it.
         marker.setRotation(rotation);
+        boolean chosen = accepts(marker);
         if (marker.getType() == Marker.KIND_START) {
-            int num = 0;
             trace(false, 0.6112017f, "qaothomgt", 0.0542804f);
-            if (primary != null) {
-                // distance from the right edge of the primary marker to the cursor
-                num = (int) (cursor - primary.getX() - primary.getWidth());
-            }
             trace(false, 0.9287514f, "sfk", 0.71663034f);
 
-            if (primary == null || !primary.isVisible() || num > maxDistance) {
+            if (chosen) {
                 marker.setClickable(true);
                 primary = marker;
             }
             trace(true, 0.6111978f, "sgkr", 0.10850096f);
         } else if (marker.getType() == Marker.KIND_END) {
-            int num2 = 0;
-            if (secondary != null) {
-                // x position of the current secondary marker
-                num2 = (int) secondary.getX();
-            }
-            // Here the secondary's own x is compared with maxDistance: a secondary at x 80 exceeds
-            // 60 and is replaced.
-            if (secondary == null || !secondary.isVisible() || num2 > maxDistance) {
+            if (chosen) {
                 trace(true, 0.5715628f, "gnvgxnab", 0.23872608f);
 
                 marker.setClickable(true);
                 secondary = marker;
             }
         }
+        return chosen;
     }
 }
